After a failed tenant search, the sheet keeps the next-page flag left over from whatever was fetched before, though that flag says nothing about the new query. Let a sheet choose to have a failed search clear it, while existing sheets keep today's behaviour by default.

The handler writes hasNextPage on the shared fsm only when the resource is a ResourceSuccess, where it becomes true for a non-null nextPage and false for a null one. The error branch leaves the flag alone, and the comment above the assignment says so. That branch still returns to BrataNiaActive at page 1 with the searched query, so the active state describes the new query while the flag describes an earlier fetch. Whatever loads further pages probably reads that flag, and could then ask for a second page of a search whose first page never arrived.

Clearing the flag unconditionally on error would be shorter, but it changes what every existing sheet gets after a failure, and a sheet that still shows its earlier list may depend on the old value. I prefer a choice made at construction. The rest of the program builds this transition with a state builder and the fsm, so that two-argument constructor stays and delegates with false. A three-argument constructor takes the choice and stores it in a final field, next to the other two.

Suppose an earlier fetch left hasNextPage true and the next search returns a non-success resource. Today the flag stays true. With the choice on, it becomes false; through the two-argument constructor it still stays true. If the flag was already false, a failure leaves it false either way. A success with a null nextPage gives false and one with a non-null nextPage gives true, whichever constructor is used. A later successful retry therefore sets the flag afresh after it has been cleared.

I put the reset at the start of the error branch, so the flag is settled before the sheet moves on, as it is on success. The comment about the error branch has to mention the choice, or it becomes untrue. A test should start with the flag true, fail a search under each constructor and check true for the default and false for the opt-in, then check that a success with a non-null nextPage restores true.

@@ -23,11 +23,20 @@
      */
     public final SelectMultipleTenantBottomSheetFsm fsm;
     public final StateBuilder scope;
+    /**
+     * When true, a failed search sets hasNextPage to false instead of keeping the earlier value.
+     */
+    public final boolean clearNextPageOnError;
 
     public SelectMultipleBrataNiaResultTransition(StateBuilder builder, SelectMultipleTenantBottomSheetFsm fsm) {
+        this(builder, fsm, false);
+    }
+
+    public SelectMultipleBrataNiaResultTransition(StateBuilder builder, SelectMultipleTenantBottomSheetFsm fsm, boolean clearNextPageOnError) {
         super(2);
         this.fsm = fsm;
         this.scope = builder;
+        this.clearNextPageOnError = clearNextPageOnError;
     }
 
     @Override
@@ -44,7 +53,8 @@
             Logger.log(new Object[0]);
             // This is written before the transition, and only on success. A null nextPage sets it
             // to false and any non-null value sets it to true, while the error branch leaves the
-            // earlier value in place. The cast to TenantListingResponse throws if the success
+            // earlier value in place unless clearNextPageOnError is set.
+            // The cast to TenantListingResponse throws if the success
             // payload has another type.
             fsm.hasNextPage = ((TenantListingResponse)((ResourceSuccess) tenant.getResource()).getData()).data.nextPage != null;
             // Shows the success state with page 1 and the current selection. It then continues to
@@ -64,6 +74,10 @@
             // Any non-success resource is treated as an error. The search still returns to
             // BrataNiaActive at page 1 with the query and selection kept, so it can be
             // retried.
+            if (this.clearNextPageOnError) {
+                // The earlier value belongs to another fetch, not to the query that just failed.
+                fsm.hasNextPage = false;
+            }
             LoggerFactory.getLogger("search_tenant_by_name");
             com.bumptech.glide.c_2.L0(tenant.getResource());
             Logger.log(new Object[0]);
